A video passed from one component to another carries its duration but not how far the user got, so whatever receives it can only start from the beginning. Let a video remember where playback stopped, in the same unit as its duration, and keep that when it is parcelled. Stopping within the last five percent should count as finished, so the next playback starts over, and a negative position should count as the start. List screens also need the stopping point as a percentage for a progress bar. The printed text of a video should stay as it is.

The class describes a video by fields such as dateModified, duration, contentUri and type, and both parcel routines end with type. Nothing among those properties says where playback stopped. A component that rebuilds a video from a Parcel learns how long it is and where its content lives, but a player that wants to continue has to receive the position by some other route and keep it matched to the right video. Since this object already makes the trip, it is the natural carrier for that one extra number.

I want the position to be a Long in the same unit as duration, with 0 meaning start from the beginning. That default fits every video that nobody has played yet, so existing code that builds videos and never mentions a position gets a sensible value. I am calling it resumePosition and making it readable from anywhere but settable only inside the class. The reason is that a raw value from a player is not always a useful place to resume from, and one method, rememberPosition, should make that decision for all callers instead of each screen making its own.

Two cases need a decision there. A negative position has no meaning, so it becomes 0. A position almost at the end is worse, because resuming there shows a few seconds of credits and stops; treating the last five percent as finished and storing 0 avoids that. The threshold is a private constant, FINISHED_PERCENT, with the value 95, kept in the companion. The comparison only applies when duration is above zero. With an unknown duration the threshold would work out to 0, every position would look finished, and a real stopping point would be lost, so in that case I keep whatever non-negative position comes in.

Take a video with a duration of 600000 that stops at 150000. Today the object can hold the 600000 and has no member for the 150000, so the receiving side sees only the length. With the new members, rememberPosition(150000) leaves resumePosition at 150000 and resumePercent at 25, and both hold after a parcel round trip. If the same video stops at 580000, the threshold is 570000, the position counts as finished, and resumePosition becomes 0.

For the progress bar I prefer a computed resumePercent to a stored one. It derives from resumePosition and duration, so it needs no slot in the parcel and cannot disagree with them. It returns 0 while duration is not positive, which also avoids dividing by zero. Duration is a plain mutable property, so someone may shorten it after a position has been remembered; clamping the result to the range 0 to 100 keeps the bar valid even then. The name says resume and not watched on purpose, since a finished video goes back to 0 and should not claim that it was never watched.

The parcel side is where a mistake would hurt. Reads and writes have to match in order and type, so I put the new Long last in both, straight after type. The reads before it keep their positions, and the value read is assigned directly, without going through rememberPosition again, because it was already settled before it was written. Anything that writes a video's fields to a Parcel by hand would need the same addition, though that is probably not done anywhere, given that the class has its own writeToParcel.

I considered adding the position to the printed form and decided against it. The comment on toString says that it prints every field except contentUri and type, and the task wants that text left alone. The comment would stop being true once the new property exists, so it has to name resumePosition as a further exception.

A test should pin down the round trip first: set type and a remembered position, write to a Parcel, rewind, rebuild through CREATOR, and check both values, since type is the neighbour that a misordered read would damage. Around the threshold, with a duration of 600000, 569999 should be kept and give 94 percent, while 570000 should give 0. With a duration of 0, a position of 150000 should be kept while resumePercent stays 0, and a position of -5 should be stored as 0. A freshly created video should report 0 for both properties.

@@ -22,6 +22,35 @@
     var type: String? = null
 
     /**
+     * Where playback stopped last time, in the same unit as duration. 0 means that the video starts
+     * from the beginning. Set it through rememberPosition.
+     */
+    var resumePosition: Long = 0L
+        private set
+
+    /**
+     * resumePosition as a share of duration, from 0 to 100. Stays 0 while the duration is unknown.
+     */
+    val resumePercent: Int
+        get() {
+            if (duration <= 0L) {
+                return 0
+            }
+            // duration can be changed after a position was remembered, hence the clamping.
+            return (resumePosition * 100 / duration).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Remembers where playback stopped. A position in the last part of the video counts as finished,
+     * so the next playback starts over. Without a known duration every position is kept, and a
+     * negative one counts as the beginning.
+     */
+    fun rememberPosition(position: Long) {
+        val finished = duration > 0L && position >= duration * FINISHED_PERCENT / 100
+        resumePosition = if (finished) 0L else position.coerceAtLeast(0L)
+    }
+
+    /**
      * Reads fields in exactly the order and types that writeToParcel writes them. Reordering or
      * skipping one here shifts every later read onto the wrong bytes.
      */
@@ -37,10 +66,12 @@
         duration = parcel.readLong()
         contentUri = parcel.readParcelable(Uri::class.java.classLoader)
         type = parcel.readString()
+        // Already settled by rememberPosition before it was written, so it is taken as it is.
+        resumePosition = parcel.readLong()
     }
 
     /**
-     * Prints every field except contentUri and type.
+     * Prints every field except contentUri, type and resumePosition.
      */
     override fun toString(): String {
         return StringBuilder().apply {
@@ -66,6 +97,7 @@
         parcel.writeLong(duration)
         parcel.writeParcelable(contentUri, flags)
         parcel.writeString(type)
+        parcel.writeLong(resumePosition)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +109,11 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<Videos> {
+        /**
+         * Share of the duration from which a video counts as watched to the end.
+         */
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): Videos {
             return com.nortaro.xfoldx.bean.Videos(parcel)
         }
